The start method in DownloadStarter is hard to read. Before building the transfer task it declares about a dozen local variables. Some of them only copy fields out of the config. Others hold fixed sizing and timing numbers that never change. The fixed values sit in the middle of one call, mixed in with the per-download values, so a reviewer cannot easily tell which settings are shared by every download and which come from the request. Please make the fixed transfer settings obvious and shared, and shorten how the task is built. Behaviour must stay exactly the same.

Today start checks that config is non-null and then declares a local for almost every argument the TransferTask constructor takes. Three locals copy fields from config: url, fileName and resumable. Another takes config.file only so it can be turned into a URI. Priority is always Priority.DEFAULT. The rest are literals: 4096, 16384, 65536, 2000, true, 3000 and false. All of these are passed by position into a sixteen-argument constructor call, and four of its arguments are bare nulls. So the method is roughly half declarations that only rename things, followed by a call that uses the new names in order.

The weakness is that two kinds of value are mixed together. The per-request values come from config and differ for each download. The transfer tuning values are the same for every download this class starts. Both look alike as locals, so someone reading or changing the method cannot see at a glance which numbers are policy and which are data. The existing comment says the constants must match the constructor's parameter order. It sits above a block that also contains config-derived values, so it only partly describes what follows.

I want to move the fixed values to private static final fields on the class: BUFFER_SIZE, FLUSH_SIZE, SYNC_SIZE, SYNC_INTERVAL_MS, AUTO_CALLBACK, MIN_INTERVAL_MS and EXTRA_FLAG. The ordering comment moves with them, reworded so it describes those fields and the positional call together. Config-derived values are then read inline in the argument list: config.url, Uri.fromFile(config.file), config.fileName and config.resumable. Priority.DEFAULT is passed directly as well. The constructor call keeps its sixteen arguments in the same order, so each position gets the same value it gets now.

I also considered moving the whole construction into a private helper that takes the config and returns the task. That would shorten start further, but it would re-indent and move the listener and enqueue lines and their comments for no real gain. The problem is the noise of the locals, not the location of the call. Keeping the call inside the existing null check leaves the structure that readers already know. A helper would also split the ordering comment away from the call it describes.

The comment about the file becoming a file URI stays directly above the constructor call. That URI is now created in the second argument rather than in a separate variable, so the comment still holds. Once the file is no longer held in a typed local, nothing in the method names the File type. The java.io.File import becomes unused and I will drop it. The Uri and Priority imports are still needed.

Evaluation order needs a check. Before, the code read the config fields and called Uri.fromFile before the constructor ran. Now Java evaluates the arguments left to right, so config.url is read first, then Uri.fromFile(config.file), then the rest, all before the constructor body. Reading fields has no side effects. If config.file is null, Uri.fromFile fails at the same point it fails now, before any task exists. When config itself is null, start still does nothing, because the guard is unchanged.

Take an example config with url set to some HTTP address, fileName "book.txt" and resumable true. The current code passes, in order: that url, the file URI, Priority.DEFAULT, 4096, 16384, 65536, 2000, true, 3000, null, "book.txt", true, false, null, null, null. The reworked call passes the same sixteen values. The constants resolve to those literals, and the config reads give the same strings and boolean. For a config with resumable false the only difference is the twelfth argument, which is false in both versions.

Callers are unaffected. The download check thread builds a DownloadStarter with a config and a null callback, then calls start with the default listener from the novel download data manager. The constructor, the public config field and the start signature all stay as they are. After the task is built, the listener is still attached as a fresh DownloadCallbackAdapter, and the task is still enqueued on the shared dispatcher. Each call still queues its own task. The new fields are private, so no other class can come to depend on them.

A test should pin down the arguments the TransferTask receives for a given config. It should check the url, a target URI that matches the file, the seven tuning values above and the config's fileName and resumable flag. A second case should confirm that a null config leads to no enqueue. Those two checks prove this is a pure restructuring.

@@ -9,8 +9,6 @@
 
 import com.baidu.searchbox.bddownload.BdDownload;
 
-import java.io.File;
-
 import app.novel.core.BaseBrowserInterface;
 import app.reader.core.downloader.TransferTask;
 import novel.download.manager.DownloadTaskCallback;
@@ -18,6 +16,17 @@
 
 public class DownloadStarter implements BaseBrowserInterface {
     public DownloadConfig config;
+
+    // Fixed transfer settings shared by every task this starter creates. They are passed to
+    // TransferTask by position, so the order of the arguments in start() must match that
+    // constructor's parameters.
+    private static final int BUFFER_SIZE = 4096;
+    private static final int FLUSH_SIZE = 16384;
+    private static final int SYNC_SIZE = 65536;
+    private static final int SYNC_INTERVAL_MS = 2000;
+    private static final boolean AUTO_CALLBACK = true;
+    private static final int MIN_INTERVAL_MS = 3000;
+    private static final boolean EXTRA_FLAG = false;
 
     /**
      * The callback argument is ignored, because start() builds a fresh adapter from the listener
@@ -30,37 +39,21 @@
 
     public void start(DownloadTaskCallback taskListener) {
         if (config != null) {
-            String url = config.url;
-            File file = config.file;
-            Priority priority = Priority.DEFAULT;
             // The config's file becomes a file URI that is given to the task as its target.
-            Uri xURI = Uri.fromFile(file);
-            // These constants are passed to TransferTask by position, so their order must match
-            // that constructor's parameters.
-            int bufferSize = 4096;
-            int flushSize = 16384;
-            int syncSize = 65536;
-            int syncIntervalMs = 2000;
-            boolean autoCallback = true;
-            int minIntervalMs = 3000;
-            String fileName = config.fileName;
-            boolean resumable = config.resumable;
-            boolean extraFlag = false;
-
             TransferTask downloadTask = new TransferTask(
-                    url,
-                    xURI,
-                    priority,
-                    bufferSize,
-                    flushSize,
-                    syncSize,
-                    syncIntervalMs,
-                    autoCallback,
-                    minIntervalMs,
+                    config.url,
+                    Uri.fromFile(config.file),
+                    Priority.DEFAULT,
+                    BUFFER_SIZE,
+                    FLUSH_SIZE,
+                    SYNC_SIZE,
+                    SYNC_INTERVAL_MS,
+                    AUTO_CALLBACK,
+                    MIN_INTERVAL_MS,
                     null,
-                    fileName,
-                    resumable,
-                    extraFlag,
+                    config.fileName,
+                    config.resumable,
+                    EXTRA_FLAG,
                     null,
                     null,
                     null
